The update flow mixes up state between downloads. A version check that arrives while an APK is still downloading, such as the daily check from the root activity or a tap on "check update", forces the running download into background mode. A foreground download then stops showing progress, and at completion the user is asked again instead of the APK being installed. In addition, a progress dialog that is no longer showing when a download ends is never discarded, so its confirmation and context carry over to the next download. Each download should keep its own mode and dialog from start to finish.

Today `checkUpdate` has one gate, the once-a-day rule that `showDialog` can override. Whenever that gate passes, it sets `downloadInBackground = true` and sends a new version request. It does not look at whether an APK download is already under way. The flag is static and shared with `onValues`, so flipping it changes how the download that is already running behaves.

Here is a concrete case. A user confirms an update. `DownloadClickListener` sets `downloadInBackground` to false and shows the progress dialog, and progress arrives as `onValues(1001, 40, 100)`. The root activity is then recreated after the day boundary, or the user taps the manual check, and `checkUpdate(context, false)` or `checkUpdate(context, true)` runs. The flag becomes true. The next `onValues(1001, 60, 100)` skips the `!downloadInBackground` block, so the bar freezes at 40. At `onValues(1002, 100, 100)` the code takes the background branch. Unless the dialog reports `isConfirmed()`, it calls `showUpdateDialog` with the saved text and URL and asks the user to confirm an update they have already confirmed. Depending on what they tap, this can start the same download a second time.

The fix is to have the manager know when a download is in flight. `onValues` already receives the lifecycle: 1000 opens the download, and 1002 or 1003 closes it. I add a private static `downloading` flag. It is set on 1000 and cleared at the top of both 1002 and 1003, before any dialog or install work, so a later failure in that work cannot leave it stuck. `checkUpdate` tests the flag first. If a download is running, it logs and returns without touching `downloadInBackground` and without a new `RemoteApi.version` request. With the new lines, the example above keeps the flag at false, the bar moves to 60, and 1002 installs directly.

One alternative would be to leave `checkUpdate` alone and have `DownloadClickListener` re-assert the flag on each progress tick. That spreads the fix over another class, and it still lets a second version request start a second download. A second alternative is to skip the check only when the dialog is showing. That fails for background downloads, which have no visible dialog, and those are exactly the ones the daily check is most likely to collide with. Tracking the download lifecycle where the callbacks already arrive is the smallest change that covers both modes.

When a manual check is skipped, silence would look broken to the user, because they pressed a button and got nothing. So when `showDialog` is true, I show a simple "正在下载新版本，请稍候。" notice. It uses the same `DialogConfig` / `showSimpleDialog` / `showDialogSafely` pattern the file already uses for "下载失败。" and "已经是最新版本。". It uses the `context` passed to `checkUpdate`, because `mContext` is only assigned once a version reply arrives and may point at an older screen. Automatic checks stay silent.

The second half of the problem is how the dialog is dropped. In both 1002 and 1003, the code dismisses and nulls `downloadDialog` only when `isShowing()` is true. The field comment promises that the dialog is "set to null after it is dismissed, so each later download builds a fresh dialog". That promise breaks whenever the dialog has already been hidden. The background button, which probably flips `downloadInBackground` to true through `DownloadConfirmListener`, most likely closes the dialog. In that case the reference survives 1002. The next time `DownloadClickListener` runs, it finds a non-null `downloadDialog` and reuses it. That dialog is bound to the old `mContext` and probably still reports `isConfirmed()` as true, so a later background download installs without asking.

I move the dismissal into one private static helper, `closeDownloadDialog`. It dismisses only if the dialog is showing, but it always sets the reference to null. Both 1002 and 1003 call it in place of their duplicated blocks. In 1002 the call stays after the install/ask decision, so `isConfirmed()` is still read from the dialog of the download that just finished, before the reference is dropped. I reword the field comment and the inline 1002 comment so they describe dropping the dialog at completion or failure whether or not it is still visible.

Case 1003 keeps its order: it closes the dialog first, then shows "下载失败。" only when not in background mode. The only additions there are clearing `downloading` and the helper call. Case 1001 is unchanged. It still creates the dialog lazily if a foreground download has none. If a 1001 ever arrived without a 1000, `downloading` would stay false. That is no worse than today, and the downloader presumably always opens with 1000.

There is a residual risk. If `ApkDownloader` ever stalls without sending 1002 or 1003, `downloading` stays true for the rest of the process and checks are skipped until the app restarts. That trade-off is deliberate. Starting a second version request over a live download is the behaviour being fixed, and static state resets with the process anyway. The comment on `checkUpdate`'s background start is narrowed to checks that actually go ahead, because skipped checks no longer touch the flag.

No caller changes. `checkUpdate(Context, boolean)`, `getInstance()`, and the package-visible statics `downloadDialog`, `downloadInBackground`, `mContext`, `updateText` and `updateUrl` keep their names and types. Both `UpdateCallback` and `DownloadClickListener` read and write them exactly as before. The test's reset of `downloadDialog` to null still compiles and has the same meaning. The one difference callers can notice is the skip: during a download, a manual check shows the "please wait" notice instead of a version request, and an automatic check does nothing.

Tests should pin several behaviours. After `onValues(1000, 0, 100)`, a `checkUpdate(ctx, false)` must leave `downloadInBackground` as it was. If it was false it stays false, and no version request is made. After `onValues(1002, 100, 100)` or `onValues(1003, 0, 0)`, the next `checkUpdate` must again set the flag to true and proceed. A dialog that exists but is not showing must be null after 1002 and after 1003. In the background branch of 1002, `isConfirmed()` must still be consulted before the dialog is dropped.

`downloading` is private, so tests must reset it by driving `onValues` with 1002 or 1003, in the same way they currently null `downloadDialog` between cases. Otherwise a test that ends mid-download would cause the next test's check to be skipped.

@@ -38,14 +38,20 @@
 	public static boolean downloadInBackground = false;
 
 	/**
-	 * Created lazily and set to null after it is dismissed, so each later download builds a fresh
-	 * dialog.
+	 * Created lazily and set to null when its download completes or fails, whether or not it is
+	 * still showing, so each later download builds a fresh dialog.
 	 */
 	static DownloadProgressDialog downloadDialog = null;
 
 	static String updateText = null;
 
 	static String updateUrl = null;
+
+	/**
+	 * True from the start callback (1000) until the completion (1002) or failure (1003) callback
+	 * of the current download. While it is set, checkUpdate leaves the running download alone.
+	 */
+	private static boolean downloading = false;
 
 	private UpdateManager() {
 		// Registering here means the singleton receives every download callback from the first
@@ -76,6 +82,20 @@
 	}
 
 	/**
+	 * Ends the current download's dialog. The reference is dropped even when the dialog is no
+	 * longer showing, so a hidden dialog and its confirmation never carry over to the next
+	 * download.
+	 */
+	private static void closeDownloadDialog() {
+		if (downloadDialog != null) {
+			if (downloadDialog.isShowing()) {
+				downloadDialog.dismiss();
+			}
+			downloadDialog = null;
+		}
+	}
+
+	/**
 	 * 下载进度开始、更新、完成、失败回调
 	 */
 	@Override
@@ -87,6 +107,7 @@
 		// downloadInBackground is false, except the background branch of 1002.
 		switch (state) {
 		case 1000:
+			downloading = true;
 			if (!downloadInBackground) {
 				if (downloadDialog == null) {
 					downloadDialog = new DownloadProgressDialog(mContext);
@@ -106,6 +127,7 @@
 			}
 			break;
 		case 1002:
+			downloading = false;
 			if (!downloadInBackground) {
 				DensityUtil.installApk(mContext, ApkDownloader.apkPath);
 			} else {
@@ -118,18 +140,13 @@
 					showUpdateDialog(mContext, updateText, updateUrl);
 				}
 			}
-			// The dialog is dismissed and dropped after completion, so the next download recreates
-			// it.
-			if (downloadDialog != null && downloadDialog.isShowing()) {
-				downloadDialog.dismiss();
-				downloadDialog = null;
-			}
+			// The dialog is dismissed if still showing and always dropped after completion, so the
+			// next download recreates it.
+			closeDownloadDialog();
 			break;
 		case 1003:
-			if (downloadDialog != null && downloadDialog.isShowing()) {
-				downloadDialog.dismiss();
-				downloadDialog = null;
-			}
+			downloading = false;
+			closeDownloadDialog();
 
 			// Failures of background downloads are silent apart from closing any open dialog.
 			if (!downloadInBackground) {
@@ -144,6 +161,20 @@
 	}
 
 	public void checkUpdate(Context context, final boolean showDialog) {
+		// A check that arrives while an update is still downloading must not reset
+		// downloadInBackground, or a foreground download would lose its progress dialog and
+		// completion would ask again instead of installing. The running download is left alone.
+		if (downloading) {
+			Logger.logInfo(TAG, "checkUpdate skipped, download in progress");
+			if (showDialog) {
+				DialogConfig dialogConfig = new DialogConfig("提示", null, null,
+						"正在下载新版本，请稍候。");
+				Dialog simpleDialog = DialogHelper.showSimpleDialog(context,
+						dialogConfig);
+				DialogHelper.showDialogSafely(simpleDialog);
+			}
+			return;
+		}
 		// A stored value of 0 means no check has been recorded yet.
 		final Long lastCheck = AppPrefs.getVersionCheckDate();
 		/**
@@ -151,8 +182,8 @@
 		 */
 		if (showDialog || lastCheck == 0
 				|| new Date().getTime() >= lastCheck + 1000 * 60 * 60 * 24) {
-			// Every check starts as a background download. Only a confirming click switches it to
-			// the foreground.
+			// Every check that goes ahead starts as a background download. Only a confirming click
+			// switches it to the foreground.
 			downloadInBackground = true;
 			String url = DensityUtil.getVersionUrl();
 			RemoteApi.version(new UpdateCallback(this, context, showDialog), url);
